When two item lists feed the same on-screen list, the values this mapper produces for them can collide. An item present in both gives the same membership id twice, and every reschedule timeslot gives the same fixed text whichever list it came from. Callers need to be able to name the section a mapper serves, so that values from differently named sections never coincide. A named section should yield the name, a colon and the usual value as text. Names containing a colon should be refused. Null results stay null, and mappers without a section must behave exactly as today.

The mapper turns an index into a value derived from the item at that position, and nothing in the value says which list the item came from. In mode 3 the result is whatever `MembershipIdProperty.MEMBERSHIP_ID` gives for the item. In mode 7 it is the literal `"reschedule-timeslot"`. Both are fine while one mapper serves one list. Once two mappers serve two lists shown together, their results share one space of values and nothing keeps them apart.

That arrangement is not far-fetched. `ContentRenderer3` already builds one mapper over `primaryItems` and another over `secondaryItems`, and `ComposeContentLambda11` uses one mapper for keys and a second for content types over the same list. In a Compose lazy list, keys have to be unique across the whole list, so a membership present in two sections is a real problem for anyone who wants ids as keys. Whether any screen combines two membership lists today still has to be checked. I treat this as an option for callers to take up, and I do not move any existing caller onto it.

A concrete case makes the gap plain. Take two lists that both hold an item whose membership id is 42, with the item at index 0 in the first and index 5 in the second. Two mode 3 mappers return 42 for index 0 and 42 for index 5, which are equal. With sections named `guests` and `hosts`, the same calls return `"guests:42"` and `"hosts:42"`. In mode 7, two timeslot lists both return `"reschedule-timeslot"` now, and would return `"guests:reschedule-timeslot"` and `"hosts:reschedule-timeslot"` with those names.

I considered giving sections their own mode numbers, since the mode byte is how this class varies its result. That does not fit: the byte says how a value is derived, while the section is free text chosen by the caller and applies equally to modes 3 and 7. A third constructor argument keeps the two questions separate. The two-argument constructor can then pass a null section on, and the one-argument constructor sets the field to null itself, so it keeps its fixed mode and its touch of `MembershipIdProperty`.

I also considered returning a small pair object instead of a string. It would preserve the type of the id, but lazy list keys on Android have to be storable in a Bundle, and a plain string satisfies that without further work. The price is that an id of 42 and an id of `"42"` both become `"guests:42"` within one section. Membership ids in one list are probably all of one type, so I accept that.

Joining text invites a subtler collision. Section `a` with value `b:c` and section `a:b` with value `c` would both give `"a:b:c"`. If a section name can never contain the colon, the first colon in the result always ends the name, and two different names can never produce equal results whatever the ids contain. So the new constructor throws `IllegalArgumentException` for such a name. Colons inside ids need no restriction. An empty name is harmless, because it gives a result that starts with the colon and is still distinct from every other section.

Null needs a deliberate choice. Some modes produce null for every item, and mode 3 might do so for an item without an id. Prefixing that would turn an absent value into the text `"guests:null"`, which looks like a real one. I keep null as null, so the qualification only ever touches actual values. With no section, the value goes back untouched, as the same object and not as a string, so the lines that already build one- and two-argument mappers get what they get now.

The order of work inside a call also stays. In mode 3 the item is looked up before the value is qualified, so an out-of-range index still throws from the list. In mode 7 the cast to `TimeslotEntry` still comes first, so an item of another type still fails there. One limit is worth stating: a section separates mappers from each other, not entries within one mapper, so all timeslots in a section still share one value. A mapper without a section can also return a string id that happens to read like a sectioned one, so callers combining lists should name every section.

A test should pin down mode 3 and mode 7 with and without a section, and check that the unsectioned id is the very object the property returned. It should cover two sections over the same item giving unequal results, a mode with a null result staying null under a section, and a name such as `a:b` being refused at construction. An out-of-range index with a section set should still throw.

@@ -4,6 +4,12 @@
  * fixes mode 3, which returns the item's membership id, while the two-argument one accepts any
  * mode. Every mode looks the item up first, so an out-of-range index throws even in modes whose
  * result is null.
+ *
+ * The three-argument constructor also takes the name of the section the mapper serves. When the
+ * values of several mappers end up in one list, giving each mapper its own section keeps their
+ * values apart, even if the same item appears in more than one of them. A value then becomes the
+ * string "section:value". A null result stays null, and without a section values are returned as
+ * they are.
  */
 package unnamed;
 
@@ -15,9 +21,14 @@
 public final class IndexedValueMapper implements Function1 {
     public final byte mode;
     public final ImmutableList items;
+    // Name put in front of every non-null value, or null to return values unchanged.
+    public final String section;
+
+    private static final char SECTION_SEPARATOR = ':';
 
     public IndexedValueMapper(ImmutableList items) {
         mode = 3;
+        section = null;
         // ensures MembershipIdProperty is initialised
         MembershipIdProperty membershipId = MembershipIdProperty.MEMBERSHIP_ID;
         this.items = items;
@@ -42,7 +53,7 @@
             }
             case 3 -> {
                 int i = ((Number) index).intValue();
-                return MembershipIdProperty.MEMBERSHIP_ID.get(items.get(i));
+                return inSection(MembershipIdProperty.MEMBERSHIP_ID.get(items.get(i)));
             }
             case 4 -> {
                 items.get(((Number) index).intValue());
@@ -60,7 +71,7 @@
                 // The cast makes this mode throw ClassCastException for any item that is not a
                 // TimeslotEntry, even though every entry gets the same constant key.
                 TimeslotEntry entry = (TimeslotEntry) items.get(((Number) index).intValue());
-                return "reschedule-timeslot";
+                return inSection("reschedule-timeslot");
             }
             case 8 -> {
                 items.get(((Number) index).intValue());
@@ -78,7 +89,26 @@
     }
 
     public IndexedValueMapper(ImmutableList items, byte mode) {
+        this(items, mode, null);
+    }
+
+    public IndexedValueMapper(ImmutableList items, byte mode, String section) {
+        // Without a separator in the name, the first one in a value always ends the section, so
+        // two different sections can never produce the same value.
+        if (section != null && section.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Section must not contain '" + SECTION_SEPARATOR + "': " + section);
+        }
         this.mode = mode;
         this.items = items;
+        this.section = section;
+    }
+
+    private Object inSection(Object value) {
+        // A null value means there is nothing to tell apart, so it is not turned into text.
+        if (section == null || value == null) {
+            return value;
+        }
+        return section + SECTION_SEPARATOR + value;
     }
 }
